Picking a sort property that is already selected does nothing useful in the notes sort picker. Tapping Title while the list is sorted by Title simply reports the same order again. To change direction, the user has to move up to the separate direction row. Most sort controls let you tap the active column again to reverse it, and users expect that here too. Choosing the already-selected Title, Date or Color option should flip the direction between ascending and descending. Choosing a different property should keep working as it does now and carry the current direction over.

The picker draws two rows of options. The first row holds Ascending and Descending, and the second holds Title, Date and Color. Each option gets a Function0 lambda that is kept in the composer. The lambda is rebuilt whenever composer.C reports a change in onOrderChange or currentOrder. It captures currentOrder as selectedOrder and reports a new OrderProperties through onOrderChange. Nothing is stored in the picker itself. The caller feeds the reported value back in as order, which shows up here as currentOrder on the next composition.

The property lambdas all behave the same way. OnTitle invokes onOrderChange with new OrderProperties.Title(selectedOrder.sortOrder), and OnDate and OnColor do the same with their own subtypes. That works when switching from one property to another. When the chosen property is already active, though, the lambda rebuilds an order equal to the current one. Take order Title(Ascending) and a tap on Title: the callback receives Title(Ascending) again. The user sees no change, and the tap is wasted.

What I want is the familiar "tap the active column again to reverse it" behaviour, limited to the property row. The direction row already has its own job and stays as it is. Tapping Ascending while Ascending is active still reports the same order. That row sets a direction explicitly, so a repeated tap there should not flip anything.

The cause sits entirely inside the three property lambdas. Each one ignores whether selectedOrder is already of its own subtype. The fix therefore belongs there: test the captured order with instanceof against the lambda's own subtype. If it matches, report the same property with the direction reversed. If it does not, keep today's path unchanged.

For the reversed order I use selectedOrder.copy rather than a fresh constructor call. The Ascending and Descending lambdas already call copy with a SortOrder instance, so this is an established way to change only the direction while keeping everything else the order carries. Since selectedOrder is already a Title in that branch, copy returns a Title, and the same holds for Date and Color.

The direction itself is flipped by a small private static helper on the class. It returns SortOrder.Descending.instance for an Ascending input and SortOrder.Ascending.instance otherwise. The local lambda classes live inside a static method of the same class, so they can call it directly. I prefer a helper to repeating the instanceof-and-choose logic in three lambdas. It also keeps the rule in one place if SortOrder ever gains a further case, though it probably only has the two today.

I considered an alternative: have the property lambdas call the onAscending or onDescending lambdas already built in the same composition. That would tie one option's behaviour to another option's cached object and to the order in which they are built. Those objects are also typed as plain Object from composer.t(), so the call would need casts. Computing the reversed order directly from selectedOrder is simpler and keeps each lambda self-contained.

I also considered a new parameter that lets callers opt in to the toggle. That would change the signature of the public SortOrderPicker function and shift the defaults bit layout. The note list screen calls it positionally with a modifier and uiState.orderProperties followed by the callback, so that call would have to change or an overload would be needed. Reversal on reselect is the behaviour I want everywhere this picker appears, so I keep the signature as it is.

The test for "already selected" must use selectedOrder inside the lambda, not the isTitle, isDate or isColor booleans from composition. The lambda acts on the order it captured, and the existing keying on composer.C(currentOrder) already guarantees it is rebuilt whenever the order changes. Testing the captured value keeps the decision consistent with the sortOrder the lambda reads. If the caller passes an equal order instance, the cached lambda holds an equal order, so the outcome is the same either way.

Here are some examples under the present and new lines. With order Title(Ascending) and a tap on Title, the present lines report Title(Ascending). The new lines report Title(Descending). With order Date(Descending) and a tap on Title, both versions report Title(Descending), because the property changes and the direction carries over. With order Color(Descending) and a tap on Color, the present lines report Color(Descending) and the new lines report Color(Ascending).

One edge case involves the defaulted order. When bit 2 of defaults is set, the drawing path replaces the order with a new Date(SortOrder.Descending.instance), and the restart lambda captures that value. A tap on Date then reports Date(Ascending). The caller feeds that back in, and from then on the order is no longer defaulted. The restart path reuses the captured order and the same lambdas, so it needs no special handling. Nothing in the composer call sequence changes, because every change lives inside invoke bodies that run on click, not during composition.

Some comments become false and need mending. The file header says each lambda builds a new OrderProperties from currentOrder. That stays true, but it should now say that choosing the active property reverses the direction. The OnAscending comment claims the property lambdas always construct a fresh subtype carrying the existing sortOrder, which will no longer hold in the reselect case. The OnTitle comment keeps its switching example and gains one for reselection. The OnDate comment is the most misleading: it says choosing Date with Descending active yields Date with Descending. With Date already active, that is now exactly the case that flips, so I reword it to describe switching from another property. OnColor gets the same treatment.

Callers will notice exactly one difference: a tap on the currently selected property option now reports the same property with the opposite direction, instead of an unchanged order. Switching to a different property and the whole direction row behave as before, and the signature, the defaults bits and the dirty-bit handling are unchanged. The note list screen should keep working without changes, because it probably just stores whatever order it receives.

A UI test should render the picker with an order and a capturing callback, then click each label. Clicking Title under Title(Ascending) should report Title(Descending), and clicking Color under Color(Descending) should report Color(Ascending). Under Date(Descending), clicking Title should report Title(Descending) and clicking Date should report Date(Ascending). Clicking Ascending under Title(Ascending) should still report Title(Ascending). That last case pins down that the direction row is untouched.

@@ -3,7 +3,9 @@
  * OptionRow. A column holds a row with Ascending and Descending options, a spacer, and a second
  * row with Title, Date and Color options. Nothing is stored here: each option's lambda builds a
  * new OrderProperties from currentOrder and passes it to onOrderChange, so the caller must feed
- * the result back as order. Each lambda is kept in the composer and rebuilt only when
+ * the result back as order. Choosing the property option that is already selected reverses the
+ * direction, so the property row alone can flip between ascending and descending; the direction
+ * row always reports the direction it names. Each lambda is kept in the composer and rebuilt only when
  * onOrderChange or currentOrder change. Skip and restart follow the same dirty-bit scheme as
  * OptionRow.
  */
@@ -237,8 +239,11 @@
                     final class OnAscending extends Lambda implements Function0 {
                         @Override
                         public Object invoke() {
-                            // Passes selectedOrder.copy with Ascending, whereas the property
-                            // lambdas construct a fresh subtype carrying the existing sortOrder.
+                            // Passes selectedOrder.copy with Ascending, even when Ascending is
+                            // already active. The property lambdas construct a fresh subtype
+                            // carrying the existing sortOrder when switching property, and use
+                            // copy with the reversed direction only when their property is
+                            // already selected.
                             onOrderChange.invoke(selectedOrder.copy(SortOrder.Ascending.instance));
                             return Unit.INSTANCE;
                         }
@@ -334,9 +339,15 @@
                     final class OnTitle extends Lambda implements Function0 {
                         @Override
                         public Object invoke() {
-                            // Keeps the current direction while switching the property; for
-                            // example, Date with Ascending becomes Title with Ascending.
-                            onOrderChange.invoke(new OrderProperties.Title(selectedOrder.sortOrder));
+                            if (selectedOrder instanceof OrderProperties.Title) {
+                                // Choosing Title again reverses the direction; for example,
+                                // Title with Ascending becomes Title with Descending.
+                                onOrderChange.invoke(selectedOrder.copy(reversed(selectedOrder.sortOrder)));
+                            } else {
+                                // Keeps the current direction while switching the property; for
+                                // example, Date with Ascending becomes Title with Ascending.
+                                onOrderChange.invoke(new OrderProperties.Title(selectedOrder.sortOrder));
+                            }
                             return Unit.INSTANCE;
                         }
 
@@ -360,9 +371,16 @@
                     final class OnDate extends Lambda implements Function0 {
                         @Override
                         public Object invoke() {
-                            // Same as the Title option but builds a Date, so choosing Date with
-                            // Descending active yields Date with Descending.
-                            onOrderChange.invoke(new OrderProperties.Date(selectedOrder.sortOrder));
+                            if (selectedOrder instanceof OrderProperties.Date) {
+                                // Choosing Date again reverses the direction, so Date with
+                                // Descending becomes Date with Ascending.
+                                onOrderChange.invoke(selectedOrder.copy(reversed(selectedOrder.sortOrder)));
+                            } else {
+                                // Same as the Title option but builds a Date, so choosing Date
+                                // while Title with Descending is active yields Date with
+                                // Descending.
+                                onOrderChange.invoke(new OrderProperties.Date(selectedOrder.sortOrder));
+                            }
                             return Unit.INSTANCE;
                         }
 
@@ -386,8 +404,13 @@
                     final class OnColor extends Lambda implements Function0 {
                         @Override
                         public Object invoke() {
-                            // Builds a Color with the current direction.
-                            onOrderChange.invoke(new OrderProperties.Color(selectedOrder.sortOrder));
+                            if (selectedOrder instanceof OrderProperties.Color) {
+                                // Choosing Color again reverses the direction.
+                                onOrderChange.invoke(selectedOrder.copy(reversed(selectedOrder.sortOrder)));
+                            } else {
+                                // Builds a Color with the current direction.
+                                onOrderChange.invoke(new OrderProperties.Color(selectedOrder.sortOrder));
+                            }
                             return Unit.INSTANCE;
                         }
 
@@ -437,4 +460,15 @@
             restartScope.a(new Recompose());
         }
     }
+
+    /**
+     * Returns the direction opposite to sortOrder: Descending for Ascending and Ascending for
+     * anything else. Used by the property options when the option chosen is already selected.
+     */
+    private static SortOrder reversed(SortOrder sortOrder) {
+        if (sortOrder instanceof SortOrder.Ascending) {
+            return SortOrder.Descending.instance;
+        }
+        return SortOrder.Ascending.instance;
+    }
 }
